When OvasAuthMessage.fromSocketString rejects a message, the FormatException only says "Error during fromSocketString". Nothing in that text tells support which component was being read or how far parsing got. Text left over after the last recognised component is dropped silently, so a request can lose a component unnoticed.

The exception text should keep its current opening and add the component and the progress through the input. Non-blank leftover text should produce a warning in the log, while parsing still succeeds as today. Neither message may quote message content beyond known component type tags.

The weakness sits at the two ends of fromSocketString. On failure, the catch block wraps whatever went wrong in a FormatException whose text is always "Error during fromSocketString". The cause is attached, but anyone who logs only the outer message learns nothing beyond the method name. On success, the comment above the method admits that text after the last recognised component is ignored, and the method simply returns ret.

The second case worries me more, because it looks like success. The optional components are probably tried once each in a fixed order, so a sender that puts them in another order, or repeats one, gets a message object with a component missing. For an authorisation request that is a meaningful loss, and today the only way to spot it is to compare the input with the result by hand.

The information needed for a better failure text already exists while parsing runs: pos and type. Both are declared inside the try block, so the catch block cannot reach them. Declaring them ahead of the try is enough, with type starting as null because a failure can come before any tag is read. The comment explaining what pos means moves with it. currIdx and the other locals can stay where they are, since the report does not need them.

To name the component I prefer looking at what has been filled in over keeping a separate progress variable that every parsing step would have to update. If ret has no header yet, the header was being read. If it has a header but no OvasAuth, the failure belongs to AUTH. I do not use type in that second case, because it may hold four arbitrary characters from a malformed input. Once both are set, only an optional component should be able to fail, and then type should hold its tag; that is worth checking against the parsing steps when this goes in.

For progress I report pos against the input length, worded as characters consumed. That wording is deliberate: pos points just past the last consumed delimiter, so it is not always the start of the failing component. Suppose the header and AUTH parts take 52 characters with their delimiters, and a CC part of 40 characters follows without a closing delimiter. Today the text is "Error during fromSocketString". It becomes "Error during fromSocketString in component CC, 52 of 92 characters consumed". If the CC part is closed but its own parser rejects it, pos has probably moved past it already and the text reads 93 of 93.

A null argument needs care, because the description runs in the catch block and must not throw while asking for a length. There I keep the bare text, since no component or position applies. The length in every other case is that of the string after its single trailing newline is stripped, because the parameter itself is reassigned. The exception type and the attached cause do not change, and the new text starts with the old one, so a check on the opening words still holds; a check on the whole text would not.

For the leftovers, I log rather than throw. Inputs with extra text are accepted today, and a peer may legitimately append something this class does not know, so rejecting them would break callers for the sake of a diagnostic. Take an input of 119 characters where parsing ends at position 78 and the rest starts with the CC tag. Today the result comes back without any sign of trouble. The same result will come back, but the log will say "OvasAuthMessage left 41 of 119 characters unread, starting with a repeated or misplaced component CC".

The tag is named only when it is one of the seven known ones. The unread text is payment data, so I do not want arbitrary characters from it in a log, and an unknown start gives just the counts. Blank leftovers stay quiet: an extra line break at the end carries nothing and would otherwise fill the log. The check sits after the catch, so it runs only for messages that parsed, and nothing in it gets wrapped as a format error.

For logging I use java.util.logging, which needs no new dependency. The logger and the tag list are static, so JAXB field access does not bind them and the XML form is unaffected. The comment above the method has to change too, since leftover text is no longer ignored without a trace.

Tests should pin the full exception text for a bad header, a wrong tag where AUTH belongs, an unterminated optional component and a null argument. With a handler on the logger, they should also cover a misplaced component, an unknown tag whose characters must not appear, and a doubled final newline that logs nothing. Existing callers write a message with a card and an address and read it back, and that round trip should give the same result with no warning.

@@ -18,6 +18,10 @@
 import com.rendalix.base.BaseMhdr;
 import com.rendalix.common.FormatException;
 import com.rendalix.common.Message;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +51,12 @@
   // Public constants that no method in this class reads.
   public static final String VERSION = "1.12.002";
     public static final String REVISION = "250";
+
+    // JAXB does not bind static fields, so neither of these reaches the XML.
+    private static final Logger LOGGER = Logger.getLogger(OvasAuthMessage.class.getName());
+    // The type tags this message can carry; no other input text is ever quoted in the log.
+    private static final List<String> TYPE_TAGS =
+            Arrays.asList("AUTH", "CC", "DD", "IBAN", "FOPR", "ADDR", "ADRF");
 
     // Required in XML, but nothing here enforces it; toSocketString, toString and clone all
     // dereference it, so it must be set before any of them runs.
@@ -179,10 +189,16 @@
 
   // Parses the layout written by toSocketString. Every failure, including the explicit
   // IllegalArgumentExceptions and a null argument, is wrapped in a FormatException. Text left
-  // after the last recognised component is ignored.
+  // after the last recognised component is not parsed; unless it is blank, a warning is logged.
   public static OvasAuthMessage fromSocketString(String socketString) throws FormatException {
 
       OvasAuthMessage ret = new OvasAuthMessage();
+
+      // Both are declared outside the try block so that a failure can report how far parsing got.
+      // pos always points just past the most recently consumed delimiter, so each segment is the
+      // text from pos up to the next (char) 2.
+      int pos = 0;
+      String type = null;
 
     try {
 
@@ -199,11 +215,7 @@
         socketString = socketString.substring(0, socketString.length() - 1);
       }
 
-      // pos always points just past the most recently consumed delimiter, so each segment is the
-      // text from pos up to the next (char) 2.
-      int pos = 0;	// Current read position in socketString
 	  int currIdx = 0;
-      String type;
       String currSocketString = "";
       String[] subParts = null;
 
@@ -336,10 +348,52 @@
     } catch (Exception e) {
         // The original exception is kept as the cause, so the specific message from the checks
         // above stays available.
-        throw new FormatException("Error during fromSocketString", e);
+        throw new FormatException(describeFailure(ret, type, pos, socketString), e);
+    }
+
+    // Extra line breaks at the end carry no data, so blank leftovers are not reported.
+    if (!socketString.substring(pos).trim().isEmpty()) {
+      LOGGER.warning(describeUnread(pos, socketString));
     }
 
     return ret;
+  }
+
+  // Names the component being read when parsing stopped. The type is used only once the header and
+  // OvasAuth are set; before that it can hold arbitrary input text.
+  private static String describeFailure(OvasAuthMessage partial, String type, int pos, String socketString) {
+
+    String message = "Error during fromSocketString";
+
+    if (socketString == null) {
+      return message;
+    }
+
+    String component = type;
+    if (partial.getBaseMhdr() == null) {
+      component = "BaseMhdr";
+    } else if (partial.getOvasAuth() == null) {
+      component = "AUTH";
+    }
+
+    return message + " in component " + component + ", " + pos + " of " + socketString.length()
+        + " characters consumed";
+  }
+
+  // Describes the text left after the last parsed component, quoting its tag only if it is known.
+  private static String describeUnread(int pos, String socketString) {
+
+    int length = socketString.length();
+    String message = "OvasAuthMessage left " + (length - pos) + " of " + length + " characters unread";
+
+    if (length >= pos+4) {
+      String nextType = socketString.substring(pos, pos+4).trim();
+      if (TYPE_TAGS.contains(nextType)) {
+        message += ", starting with a repeated or misplaced component " + nextType;
+      }
+    }
+
+    return message;
   }
 
   @Override
